Chat rows are reused for other messages while the list scrolls, but work started for the earlier message can still land on the row. If the new sender has no matching employee, a head picture still loading for the previous sender can replace the unknown-user head. A view update posted to the main thread while the row showed one message also still runs after the row has moved on to another. Neither should happen: a row should only show what belongs to its current message. Known senders and updates for an unchanged row should behave as today.

The chat adapter casts `convertView` to this base class and calls `setData` on it, so one row object serves many messages during its life. Anything asynchronous that begins for one message therefore has to be ended or checked when the next message arrives. In this class two paths are asynchronous: the avatar load in `bindSender` and the hand-over to the main thread in `runOnUiThread2`. Neither takes account of the row having changed in the meantime.

In `bindSender` the branch for a known employee starts a Glide request into `headerImageView`. When the next message also has a known employee, a second request goes into the same view and Glide drops the first, so that case looks after itself. The other branch only calls `setImageResource` with `R.drawable.delete_user_head`. That sets a drawable, but Glide knows nothing about it, and the older request stays attached to the view. When it finishes, it draws the previous sender's picture over the fixed head.

Take a row that first binds a message from employee A, whose picture is slow to arrive, and then binds a message whose employee lookup gives null. Under the present lines the name becomes the unknown-user string and the head becomes `delete_user_head`; a moment later A's picture completes and replaces it. The row then pairs the unknown-user text with A's face, and it stays that way until something binds it again. With the new behaviour the second bind replaces A's request, so nothing is left to arrive and the fixed head stays.

The cure is to let the unknown branch go through Glide too. I move the existing chain into one private loader that takes the picture and the placeholder, and the unknown branch calls it with a null picture and the fixed head as placeholder. A request with nothing to fetch still takes the view's single request slot, which is exactly what is needed. For a known employee the loader gets the same head picture and the same account-based placeholder as now, with the same circle step, so that path keeps its result.

I keep the direct `setImageResource` call, and it comes after the empty request. The request may clear the view or draw its placeholder while it is being set up, and I do not want the final drawable to hang on that. Giving the request the same drawable as placeholder also matters: if Glide restarts an unfinished request when the screen comes back, what it draws is still the fixed head.

An explicit clear call on Glide would be the more obvious tool. The form of that call differs between Glide's major versions, though, and this class reaches Glide only through `GlideHelper`. Using the chain that is already here avoids a second, direct route into the library. The loader assumes the head picture is a string and the avatar icon a drawable resource id, which is probably what those two getters return; compiling settles it.

`runOnUiThread2` hands the runnable straight to the application's `runOnUiThread`. Its stated purpose is to let code off the main thread, such as send callbacks, update views. Between the post and the moment the main thread gets to it, the list can bind the row to another message. The runnable then writes into views that now belong to that other message, for instance a progress or status state that was never its own.

So I note the row's item at the time of the post and compare it again when the runnable comes up, skipping it if the two differ. Say a row shows message M1, a background thread posts an update, and the main thread binds M2 before reaching it. Today the update runs against M2's row; afterwards it is skipped, and M2 keeps what its own refresh drew. If the row still holds M1, the two references match and the runnable runs as it does now.

I compare the item and not a counter of binds. A list redraw can call `setData` again with the very same message, and a counter would throw away an update that is still right for the row. Position is a poor key as well, because positions shift when messages are inserted. Identity is the strict test here: a different object standing for the same message counts as a rebind, but the row has just been refreshed from that object, so little is lost.

The post usually comes from a background thread while `setData` writes the field on the main one, so the field becomes volatile and the posting thread reads the current item. That still leaves a limit. A callback registered for an earlier message that fires only after the row has moved on will note the newer item and pass the check. Closing that gap needs the subclass to remember its message when it registers the callback, which is outside what this base class can know.

Skipping also means that anything else inside such a runnable does not happen. `ImageSendMessageView` passes its runnables through this method, and they are probably pure view updates, in line with the method's description, but it is worth checking that none of them carries work that has to happen for the message itself. The signature stays compatible, so no subclass has to change how it calls the method. The comments on the class, on `bindSender` and on `runOnUiThread2` need to say what now happens on reuse.

A test should bind a row to a known sender with a held-back picture, rebind it to an unknown one, release the picture and expect the fixed head. The reverse order, unknown then known, should end with the employee's picture. For the main-thread path, three cases matter: an update whose row is untouched runs once, one whose row was rebound to another item does not run, and one whose row was given the same item again still runs.

@@ -3,6 +3,10 @@
  * inflates the subclass layout via initView. The host then calls setTimestampVisible and
  * setPosition, and setData stores the item and triggers the subclass refresh. Subclasses share
  * bindSender for the avatar and name, and they report taps through the optional ActionCallback.
+ *
+ * The host reuses a row for other items. Work begun for an earlier item must not reach the row
+ * afterwards, so bindSender always replaces a pending avatar load and runOnUiThread2 skips view
+ * updates that were posted before the row changed its item.
  */
 package com.talnodex.im.message.view.widget;
 
@@ -34,7 +38,11 @@
 
     private int position;
 
-    private DATA data;
+    /**
+     * The item the row shows now. Written on the main thread by setData, and also read by
+     * runOnUiThread2 on whatever thread posts an update, hence volatile.
+     */
+    private volatile DATA data;
 
     /**
      * May stay null; every call site checks it first, so taps do nothing while it is unset.
@@ -120,21 +128,18 @@
     /**
      * With a matching employee, Glide loads the head picture as a circle with an account-based
      * placeholder, and the label comes from buildSenderLabel. Otherwise the unknown-user string
-     * and a fixed head drawable show. INVISIBLE keeps the name's layout space either way.
+     * and a fixed head drawable show, and a picture still loading for the row's previous sender
+     * is dropped. INVISIBLE keeps the name's layout space either way.
      */
     protected void bindSender(TextView nameTextView, ImageView headerImageView, EMMessage message) {
         Employee employee = ContactManager.checkUserChanged().getEmployeeByMessage(message);
         if(employee != null) {
-            GlideHelper
-                    .with(context)
-                    .load(employee.getHeadPic())
-                    .circle()
-                    .placeholder(ImTools.getAvatarIcon(employee.getImAccount()))
-                    .into(headerImageView);
+            loadAvatar(headerImageView, employee.getHeadPic(),
+                    ImTools.getAvatarIcon(employee.getImAccount()));
             nameTextView.setText(buildSenderLabel(employee, message));
         } else {
             nameTextView.setText(StringResources.getString(R.string.unknown_user));
-            headerImageView.setImageResource(R.drawable.delete_user_head);
+            showUnknownAvatar(headerImageView);
         }
 
         if(shouldShowSenderName(message)) {
@@ -164,6 +169,30 @@
     }
 
     /**
+     * Every avatar goes through this load. Glide keeps one request per image view, so starting
+     * one here also replaces whatever the row was still loading for an earlier item.
+     */
+    private void loadAvatar(ImageView headerImageView, String headPic, int placeholder) {
+        GlideHelper
+                .with(context)
+                .load(headPic)
+                .circle()
+                .placeholder(placeholder)
+                .into(headerImageView);
+    }
+
+    /**
+     * Shows the fixed head for a sender without an employee.
+     */
+    private void showUnknownAvatar(ImageView headerImageView) {
+        // There is no picture to fetch, but the empty request takes the place of a load still
+        // running for the previous sender, which would otherwise cover the fixed head.
+        loadAvatar(headerImageView, null, R.drawable.delete_user_head);
+        // Set last, so the fixed head shows at once whatever the empty request draws.
+        headerImageView.setImageResource(R.drawable.delete_user_head);
+    }
+
+    /**
      * Joins parts with hyphens: the name (or R.string.weizhi1 when empty), then the department and
      * app_version, each only when non-empty. Name N and department D give N-D; adding version V
      * gives N-D-V.
@@ -197,10 +226,22 @@
 
     /**
      * Lets code off the main thread, such as the send callbacks in FileSendMessageView, update
-     * views.
-     */
-    protected final void runOnUiThread2(Runnable runnable) {
-        SOSApplication.getInstance().runOnUiThread(runnable);
+     * views. The runnable is skipped when the row has been given another item between this call
+     * and its turn on the main thread, so it should do nothing but update this row. Setting the
+     * same item again does not cancel it.
+     */
+    protected final void runOnUiThread2(final Runnable runnable) {
+        final DATA postedFor = data;
+        SOSApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh for the newer item has already drawn the row.
+                if (data != postedFor) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     /**
